When the presale goods search runs again while page requests from an earlier search are still pending, the late responses still reach the screen. A slow first page from an old keyword can overwrite the newer search's list. A load-more for the old keyword can append its goods to the new results. An error from an abandoned request can still be shown. A new search should supersede the previous one completely: only its own first page and load-more results or errors should be rendered. Closing the screen must still cancel everything pending.

Today every request, whether first page, load-more or want toggle, is subscribed once and its Disposable goes into a single mDisposableList. Nothing ever looks at that list except destroy, which disposes whatever is still active when the screen goes away. Starting a new search with gethotCirculationGoods only resets currentIndex to 1 and fires a new request. Any request still in flight from the previous search keeps running, and its success or error consumer still talks to presaleGoodsSearchView when it finishes.

The load-more path shows the most visible problem. Suppose the user searches "tea", page 1 renders, and scrolling fires getMorehotCirculationGoods. currentIndex becomes 2 and page 2 of "tea" is requested. Before it returns, the user searches "coffee". currentIndex goes back to 1 and the "coffee" first page is requested and rendered. Then the "tea" page 2 response arrives and renderMorehotCirculationGoods appends tea goods under the coffee results. The next load-more asks for page 2 of "coffee", so the list now holds a foreign block and the paging no longer lines up with what is displayed.

The first-page path has the same problem with ordering. The activity probably calls gethotCirculationGoods both for the initial or refresh load (type "0") and for an explicit search (type "1"). Two searches can therefore overlap, and the responses are not guaranteed to come back in order. If "a" is answered after "ab", renderhotCirculationGoods shows "a" results under a search box that says "ab". Errors behave the same way. A failed request for a search the user has already abandoned still calls showError.

The existing rollback in the load-more error consumer already shows that someone thought about a fresh search overlapping a load-more. It compares currentIndex with requestedIndex so that a stale failure does not disturb the page counter. That guard only protects the counter. A stale success, which is the more damaging case, goes straight to the view.

I see two ways to fix this. One is a search generation number captured by each callback and compared before touching the view. The other is to cancel the superseded requests. I prefer cancelling. The presenter already relies on Disposable for cleanup in destroy, so cancelling matches the existing design. It also stops the network work for results nobody will see, and it needs no extra checks inside each of the four consumers. With a generation check, every callback would need the same guard and the abandoned requests would still run to completion.

To cancel only the right things, page requests need to be tracked apart from the want toggles. wantAdd and wantCancel must not be cancelled by a new search, because the user's mark or unmark should still complete and render. So I keep a second list for the page requests of the current search. gethotCirculationGoods and getMorehotCirculationGoods add to it instead of to mDisposableList. A private helper disposes every still-active entry and then clears the list. gethotCirculationGoods calls that helper before resetting currentIndex, and destroy calls it before walking mDisposableList. Because the page list is cleared at every new search, it no longer grows for the lifetime of the screen. mDisposableList now only gains want requests, and its field comment has to say so. The header comment and the comment in destroy also need to mention the cancellation.

The order inside gethotCirculationGoods matters. Cancellation must happen before the new request is subscribed, or the helper would dispose the request that was just started. Putting the call next to the currentIndex reset keeps both parts of "start a new search" together. The existing comment there is extended to explain why pending page requests are dropped.

The loading indicator needs care. A type "1" search shows loading "2" and relies on its own consumer to dismiss it. If that request is disposed, neither consumer runs, so its dismissLoading never happens. The replacing request, however, calls dismissLoading on both outcomes whatever its type, so the indicator still goes away when the new search finishes. A new type "1" search calls showLoading again anyway. Load-mores never show the indicator, so disposing them leaves nothing behind.

The rollback in the load-more error path stays, but its comment becomes partly false. A fresh search now disposes the pending load-more, so its error consumer never runs and the fresh-search case of the guard can no longer happen. The guard is still needed for two overlapping load-mores. If page 2 and page 3 are both in flight and page 2 fails, currentIndex is 3 and must not be decremented. I rewrite the comment to say that only a later load-more can have moved the counter.

Threading should be fine. RxSchedulerTransformer probably delivers results on the main thread, and the activity calls the presenter from the UI, so both lists are only touched on one thread. Disposing a Disposable that has already completed is harmless, and the helper skips those anyway, so clearing finished entries is safe.

To go back to the examples under the new lines: in the "tea"/"coffee" case, searching "coffee" disposes the pending page-2 "tea" request. currentIndex is 1, only the coffee list is rendered, and the next load-more asks for page 2 of coffee. In the "a"/"ab" case, the "a" request is disposed when "ab" starts, so whatever order the server answers in, only "ab" results reach renderhotCirculationGoods. Want toggles started during either search complete and render as before, and destroy still disposes page and want requests alike.

A test should pin down these cases with a fake RestApiService that returns subjects the test completes by hand. It should start a search, start a load-more, start a second search, then complete the stale load-more and the stale first page. The expectation is that renderMorehotCirculationGoods and renderhotCirculationGoods are not called for them and that the stale subjects have no observers. A second case checks that a wantAdd in flight across a new search still reaches renderWantAdd. A third checks that destroy leaves no observers on any pending subject. A last one runs two load-mores, fails the first, and checks that the next load-more still requests the correct page.

@@ -2,8 +2,9 @@
  * Drives a presale goods search screen. It loads the first page of circulation goods, appends
  * later pages, and marks or unmarks an item as wanted, passing each result or error to the view.
  * Every request goes through RxRemoteDataParse and RxSchedulerTransformer. Its Disposable is kept
- * so that destroy can cancel pending work. The page number in currentIndex is shared between the
- * first-page and next-page calls.
+ * so that destroy can cancel pending work, and a fresh search also cancels the page requests still
+ * pending for the previous one. The page number in currentIndex is shared between the first-page
+ * and next-page calls.
  */
 package com.alvetor.sls.merchant.presenter;
 
@@ -31,10 +32,17 @@
     private RestApiService restApiService;
     private MerchantContract.PresaleGoodsSearchView presaleGoodsSearchView;
     /**
-     * Gains one entry per request, finished requests included; destroy disposes those still
+     * Gains one entry per want request, finished requests included; destroy disposes those still
      * active.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Page requests (first page and load-more) that belong to the current search. A fresh search
+     * disposes and clears them, so results of an abandoned search never reach the view; destroy
+     * disposes them too.
+     */
+    private List<Disposable> mPageDisposableList = new ArrayList<>();
 
     /**
      * Page number of the most recent page request; it starts at 1 and each fresh search resets it
@@ -70,7 +78,10 @@
             presaleGoodsSearchView.showLoading("2");
 
         // A fresh search restarts paging, so this request always asks for page 1 and later
-        // load-more calls count up from here.
+        // load-more calls count up from here. Requests still pending for the previous search are
+        // cancelled first: a late first page would overwrite this search's results and a late
+        // load-more would append another search's goods to them.
+        cancelPageRequests();
         currentIndex = 1;
         CirculationGoodsRequest circulationGoodsRequest = new CirculationGoodsRequest(shopId, status, "10", keyword, String.valueOf(currentIndex), "20");
 
@@ -91,7 +102,7 @@
                     }
                 });
 
-        mDisposableList.add(disposable);
+        mPageDisposableList.add(disposable);
     }
 
     @Override
@@ -116,8 +127,8 @@
                     public void accept(Throwable e) throws Exception {
                         // Roll back only if nothing has moved the page since. If a page-2 request
                         // fails while currentIndex is still 2, it drops to 1 so the next load-more
-                        // asks for page 2 again. If a later load-more or a fresh search has
-                        // already changed it, it is left alone.
+                        // asks for page 2 again. A fresh search disposes this request, so only a
+                        // later load-more can have changed it meanwhile; then it is left alone.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -125,7 +136,7 @@
                     }
                 });
 
-        mDisposableList.add(disposable);
+        mPageDisposableList.add(disposable);
     }
 
     @Override
@@ -183,7 +194,8 @@
     @Override
     public void destroy() {
         // Disposing stops pending callbacks from reaching the view. Subscriptions that already
-        // finished are skipped, and the list itself is not cleared.
+        // finished are skipped, and the want list itself is not cleared.
+        cancelPageRequests();
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -191,6 +203,19 @@
         }
     }
 
+    /**
+     * Disposes every page request of the current search that is still active and forgets them
+     * all, finished ones included.
+     */
+    private void cancelPageRequests() {
+        for (Disposable disposable : mPageDisposableList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPageDisposableList.clear();
+    }
+
     @Override
     public void pause() {
 
